Dealer type rows go wrong once the list scrolls or changes. A row that was once drawn last keeps its divider hidden when its views are reused higher up. When rows are inserted, removed or moved, a row that gains or loses the last place keeps its old divider, and a tap still acts on the position the row had when it was drawn, so the wrong dealer type can be selected. Dividers and taps should follow each row's current position. Ignore a tap on a row that currently has no position. Existing callers must keep working unchanged.

The adapter ties two things to a row's position: the divider, which should be missing only under the last row, and the tap, which has to reach the right dealer type. Both are settled when the row is bound and never looked at again. That holds while every row is bound once to a position it keeps, but RecyclerView promises neither.

The divider shows the problem without any change to the list. In the present bind, a position equal to `dealerTypes.size() - 1` calls `ViewUtils.hide` on the divider, and there is no other branch. The comment above says as much: other positions leave the visibility as it is. A holder that has drawn the last row therefore carries a hidden divider into whatever row it draws next.

Take a list of 5. A holder bound at position 4 has its divider hidden. If RecyclerView reuses that holder for position 0, the condition 0 == 4 is false, nothing touches the divider, and the first row appears without its line. With the new `bindDivider`, the same bind at position 0 takes the else branch and sets the divider to `View.VISIBLE`, while position 4 still hides it through `ViewUtils.hide`. The checkbox just above already follows this rule, since it is set on every bind so that a recycled holder keeps nothing from an earlier row.

The tap has a similar weakness, though it needs a structural change to show up. Each bind installs a `SelectionClickListener` built with the bind position. When RecyclerView hears of an insertion or removal, it shifts the rows it holds without necessarily binding them again. The holder then sits at a new position while its listener still carries the old number.

Say the list has 5 entries and the one at position 1 is removed with `notifyItemRemoved(1)`. The row that was at 3 is now at 2, but its listener still says 3. `SelectionClickListener` reads `dealerAdapter.dealerTypes` at the index it was given, so the tap toggles the neighbour that now occupies index 3. The former last row is worse off: its listener asks for index 4 in a list of 4, which is out of bounds. With the position read at tap time, those two rows pass 2 and 3, which are their own entries.

I keep `SelectionClickListener` as the one place that knows how to select and deselect, and change only when it gets its position. The row gets a small click handler once, when its holder is created. On a tap, `onRowClick` asks the holder where it is and hands a fresh `SelectionClickListener` the holder, the adapter and that number. The constructor arguments have the same types as before, so that class needs no change. I expect it to hold no state that must survive between taps, since a new instance is already made on every bind, but that is worth a quick check.

A holder can briefly have no position, for instance after its item is removed but while it is still animating out, or between `notifyDataSetChanged` and the next layout. It then reports `RecyclerView.NO_POSITION`, and the tap is dropped. Today such a tap uses the stale number and may change some other dealer type, so doing nothing is the safer answer. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`, because the former exists in every RecyclerView release and the two agree unless adapters are concatenated.

Restoring the divider on bind is not enough by itself. If a sixth type is appended and announced with `notifyItemInserted(5)`, RecyclerView binds the new row at 5 but has no reason to rebind row 4, which was last a moment ago and has its divider hidden. Removing the tail is the mirror case: the row that becomes last keeps a divider it should lose. The adapter has to ask for those particular rows to be redrawn.

One option is to make whoever changes the list call `notifyDataSetChanged`, or also notify the neighbouring row. The first loses the item animations and rebinds everything; the second spreads a rule about dividers to code that should not care about them. Since the rule belongs to this adapter, I let it observe its own notifications. An insertion that ends at the new item count refreshes the row just before it, and a removal that starts at the new count refreshes the row now at the end. For 5 rows growing to 6, 5 + 1 equals 6, so position 4 is refreshed; an insertion at 1 gives 2, which is not 6, and nothing extra happens. A result of -1, from filling an empty list or clearing it, is skipped.

A move needs two rows looked at. If the row leaves the last place, it needs its line back at its destination, and the row now at the end needs to lose its line. If a row arrives at the last place, it loses its line and the one pushed up to `last - 1` gets its line back. Moves that never touch the last place leave every divider correct.

The refresh carries a private marker object as its payload. The new three-argument `onBindViewHolder` redraws only the divider when every payload is that marker, so the name and checkbox are left alone, and with the default animator the existing holder is reused and does not cross-fade. If the payload list is empty or contains anything else, it falls through to `super`, which runs the full bind exactly as happens now.

The registration spot matters. RecyclerView's adapter observable notifies its observers from the most recently registered to the first, so an observer added in the constructor hears each event after the attached RecyclerView has recorded it. The extra change notice then refers to positions the view already knows about. Registering on attachment would reverse that order and make the indices wrong for moves. The cost is that `setHasStableIds` can no longer be called on a built adapter, because RecyclerView forbids that once observers exist. The bottom sheet constructs the adapter with the list and listener; it probably does no more than attach it, but this should be confirmed.

The comparisons rely on the list being changed before the matching notification, which is the usual RecyclerView contract. If several changes are made first and then announced one after another, the intermediate numbers may not match the final count, and a former last row could miss its refresh until its next bind. I accept that limit and state the expected order beside `dealerTypes`. The public fields, the constructor and the holder type all keep their shape, so `SelectionClickListener` and the bottom sheet compile as they do now.

Tests should pin the positions down. Binding one holder at 4 and then at 0 in a list of 5 should leave its divider visible. Appending a row, removing the last one, and moving a row to and from the end should each leave exactly one hidden divider, under the final row. After removing position 1, a tap on the row that moved from 3 to 2 should change the active flag of entry 2 only, and a tap on a holder without a position should change nothing. A foreign payload should still lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Displays each dealer type as a row with its name, a checkbox set from its active flag, and a
  * divider that is hidden on the last row. onCreateViewHolder inflates the row layout and checks
- * that each required child view is present, throwing if one is missing. onBindViewHolder fills the
- * row for a position and installs a SelectionClickListener with the holder, this adapter and the
- * position. The list and the listener come from the bottom sheet, which shares the same list.
+ * that each required child view is present, throwing if one is missing. A tap on a row goes to a
+ * SelectionClickListener with the holder, this adapter and the position the row has at that time.
+ * onBindViewHolder fills the row for a position, and an observer keeps the dividers right when
+ * rows are inserted, removed or moved. The list and the listener come from the bottom sheet, which
+ * shares the same list.
  */
 package ui.dealers;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +31,13 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MelveRiaTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** Marks a change notice that concerns only the divider of a row. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /** Change the list first, then send the matching notification: dividers rely on its size. */
     public final ArrayList<MelveRiaTypeModel> dealerTypes;
 
     /**
@@ -49,6 +56,9 @@
                                     DealerTypeListenerImpl listener) {
         this.dealerTypes = dealerTypes;
         this.listener = listener;
+        // Registered before any RecyclerView attaches, so that the view, which is notified first,
+        // already knows of a change when the observer asks for a divider to be redrawn.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     /**
@@ -77,20 +87,32 @@
         MaterialCheckBox checkbox = (MaterialCheckBox) binding.checkBox;
         checkbox.setChecked(dealerTypes.get(position).getActive());
 
+        bindDivider(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Redraws the divider alone when nothing else was asked for; otherwise binds the full row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider((DealerTypeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(DealerTypeViewHolder holder, int position) {
+        MaterialDivider line = (MaterialDivider) holder.binding.divider;
         // Only the last position hides its divider, for example position 4 in a list of 5; other
-        // positions leave the divider's visibility as it is.
+        // positions show it again, as a recycled holder may have been the last row before.
         if (position == dealerTypes.size() - 1) {
-            MaterialDivider line = (MaterialDivider) binding.divider;
             ViewUtils.hide(line);
-        }
-
-        DealerTypeViewHolder holder1 = (DealerTypeViewHolder) holder;
-        // Each bind installs a new listener that captures this position, replacing whatever
-        // listener the holder had before.
-        holder1.itemView.setOnClickListener(
-                new SelectionClickListener(holder1, this,
-                        position)
-        );
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,7 +140,9 @@
                     binding = new PayloadHolder(rootView, checkbox, melveRiaTypeNameTextView, dividerDealerCenter, 1);
                     PayloadHolder binding = this.binding;
                     Intrinsics.checkNotNull(binding);
-                    return new DealerTypeViewHolder(binding);
+                    DealerTypeViewHolder holder = new DealerTypeViewHolder(binding);
+                    holder.itemView.setOnClickListener(row -> onRowClick(holder, row));
+                    return holder;
                 }
             }
         }
@@ -126,6 +150,14 @@
         // Reached only when a required view is missing; the message names it by resource name.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    private void onRowClick(DealerTypeViewHolder holder, View row) {
+        // Read at the time of the tap, since rows shift without a new bind when the list changes.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            new SelectionClickListener(holder, this, position).onClick(row);
+        }
     }
 
     @Override
@@ -134,4 +166,41 @@
         // RecyclerView is notified of them.
         return this.dealerTypes.size();
     }
+
+    /**
+     * Redraws the divider of each row that gains or loses the last place without being bound anew.
+     */
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the end take the last place from the row just before them.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Once the end of the list is gone, the row before it becomes the last one.
+            if (positionStart == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                refreshDivider(last);
+                // The former last row is the moved one, or the one it pushed up.
+                refreshDivider(fromPosition == last ? toPosition : last - 1);
+            }
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
 }
